A creator's index is a bare number whose meaning lives only in the order of the switch cases and in a comment about alphabetical order. Nothing lets a caller ask which view model class a creator builds, or find the index for a class or class name. Code that maps a requested class to a creator has to reproduce that ordering itself. A wrong index is also accepted silently and only fails later, on the first get. The index-to-class mapping should be queryable in both directions, and a bad index should be rejected as soon as the creator is made.

Today the creator holds an AppComponent and an int, and get switches over that int to build one of thirteen view models. Each is constructed from ApplicationModule.provideApplication(singletonComponent.appModule) and the APIServices taken from singletonComponent.apiService. The only record of which number means which class is the switch itself. The header comment adds that the indices follow the alphabetical order of the class names, and that ViewModelRegistry hands them out in that order.

That knowledge cannot be reached from code. The factory that serves view model requests has a creatorOf(registry, className) helper that compares creator.index with a position it works out on its own. It then casts whatever get returns to the requested class. So the factory probably rebuilds the alphabetical order, or some equivalent table, on its own side. If a view model is added or renamed, two separate places have to agree without anything checking them against each other. The creator is the one place that actually knows the mapping, so it should answer the question directly.

The second weakness sits in the default branch. Its comment says an index outside 0 to 12 can only come from a wrong constructor argument, and that it fails at the first get rather than at construction. For example, new ViewModelCreator(component, 13) succeeds today and leaves a creator that looks valid. The mistake only shows up as AssertionError(13) when some screen first asks for its view model, far from the line that passed 13. An argument check in the constructor puts the failure where the mistake is.

I want one table of classes, MODEL_CLASSES, holding the thirteen class literals in exactly the order of the switch cases, so each class's position is its index. A public COUNT constant exposes the table length, and the constructor checks against it. Then four small operations build on the table. An instance method modelClass returns the class get builds for this creator. A static indexOf(Class) finds the index for an exact class. A static indexOf(String) does the same for a fully qualified name, which fits a caller that already works with class names. A static forClass(AppComponent, Class) returns a ready creator or throws IllegalArgumentException when no case builds that class.

The switch itself suggests another route: fold everything into a table of constructors and drop the switch. I leave the switch alone. The view model constructors take the application object and APIServices, and a table of factories would have to spell out that application type or go through reflection, which is slower and moves type errors to runtime. The switch is explicit and already compiles against each constructor. A class table next to it costs one line per view model and changes nothing about how instances are built, so get behaves exactly as before for every valid index.

The constructor now throws IllegalArgumentException with the message "index must be between 0 and 12, was 13" for the example above, since COUNT is 13 and the message prints COUNT - 1. It checks index < 0 || index >= COUNT before assigning either field. A negative index such as -1 is rejected the same way, with "was -1". This is the one change a caller can notice. It is the difference the task asks for, and it does not touch ViewModelRegistry, which passes only 0 through 12.

With the constructor check in place, the AssertionError default in get can only be reached if the table and the switch drift apart. That happens if someone adds a class literal to MODEL_CLASSES without a matching case, making COUNT 14, so index 13 passes the constructor and falls into default. I keep the AssertionError for that situation and rewrite the comment, because the old wording about a wrong constructor argument failing at first get becomes false. The constructor's own doc comment also changes: it no longer only stores the component and index, it checks the index first. The doc on the index field now points at COUNT, and I keep its examples of 6 for home and 12 for OTP verification, since those stay true.

The lookups need some edge-case decisions. indexOf(Class) compares with ==, so only the exact class matches. A subclass of HomeViewModel or an interface it implements gives -1. That is right, because get builds exactly the listed class, and the factory's cast would only fail later for a mismatched type anyway. A null class never equals a table entry, so it also gives -1, and forClass then throws with "No view model case for null". indexOf(String) compares against getName of each entry, so it expects binary names as Class.getName produces them, not simple names. A simple name like "HomeViewModel" gives -1, and null gives -1 as well, because equals(null) is false. I return -1 instead of throwing in the lookups so callers can probe, and keep the throwing variant in forClass for callers that treat a miss as a programming error.

Two examples show the results. indexOf(HomeViewModel.class) scans the table and returns 6, the same number ViewModelRegistry passes for homeProvider. So creator.index == ViewModelCreator.indexOf(HomeViewModel.class) holds for that provider, and its modelClass() returns HomeViewModel.class. indexOf with the fully qualified name of VerifyOtpViewModel returns 12, matching verifyOtpProvider. Before this change neither question could be asked at all. For a creator built with 13, the old code gave AssertionError(13) on get, and the new code gives IllegalArgumentException at construction, so no creator object ever exists.

Nothing else in the file has to change. The imports already bring in all thirteen view model classes, and Class and IllegalArgumentException need no import. The public fields singletonComponent and index keep their names and types, because the factory reads creator.index directly and the registry declares fields of this type. get keeps building a new instance on every call, as its comment says. The factory's creatorOf could later use indexOf(String) in place of its own position logic, but that belongs to the factory. Its current comparison keeps working because the indices are unchanged.

The table has to stay in step with the switch, and that is the main thing a test should pin down. For every i from 0 to COUNT - 1, new ViewModelCreator(component, i).get() must return an instance whose getClass() equals modelClass(), and indexOf(modelClass()) must give i back. Run over every index, that catches a reordered or missing entry and also reaches the default branch if the switch falls behind. A test should also cover the rejections: -1 and 13 in the constructor throw IllegalArgumentException. Lookups of an unknown class, a simple name and null return -1, and forClass with an unknown class throws.

The header comment gets one more sentence saying the class for each index is also recorded in a table that callers can query in both directions, so nobody has to rely on the alphabetical convention alone. The convention stays documented, because ViewModelRegistry still assigns indices by it, and the new table keeps the same order.

@@ -3,7 +3,9 @@
  * the thirteen cases passes the application, taken from the component's ContextModule through
  * ApplicationModule.provideApplication, and the APIServices from AppComponent's apiService
  * provider. Indices follow the alphabetical order of the class names, the same order
- * ViewModelRegistry uses when it assigns them.
+ * ViewModelRegistry uses when it assigns them. The class built for each index is also kept in a
+ * table, so a caller can ask a creator which class it builds, or find the index for a class or a
+ * class name, instead of relying on that order.
  */
 package app.di;
 
@@ -28,20 +30,91 @@
 
 public final class ViewModelCreator implements ValueProvider {
 
+    /**
+     * The class built for each index, in the same order as the cases of get. The position of a
+     * class in this table is its index.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ArticleViewModel.class,
+            CategoryViewModel.class,
+            ChangePasswordViewModel.class,
+            ConsultationViewModel.class,
+            ContactUsViewModel.class,
+            ForgotPasswordViewModel.class,
+            HomeViewModel.class,
+            LoginViewModel.class,
+            NotificationViewModel.class,
+            PaymentViewModel.class,
+            ProfileViewModel.class,
+            RegisterViewModel.class,
+            VerifyOtpViewModel.class
+    };
+
+    /** Number of view model classes this creator can build; valid indices are 0 to COUNT - 1. */
+    public static final int COUNT = MODEL_CLASSES.length;
+
     public final AppComponent singletonComponent;
     /**
-     * Valid values are 0 to 12; ViewModelRegistry hands them out, for example 6 for the home
-     * provider and 12 for the OTP verification provider.
+     * Valid values are 0 to COUNT - 1, that is 0 to 12; ViewModelRegistry hands them out, for
+     * example 6 for the home provider and 12 for the OTP verification provider.
      */
     public final int index;
 
     /**
-     * Stores the component and index only; nothing is built until get, so creating all thirteen
-     * creators is cheap.
+     * Checks the index and stores the component and index only; nothing is built until get, so
+     * creating all thirteen creators is cheap. An index outside 0 to COUNT - 1 is rejected here
+     * with IllegalArgumentException.
      */
     public ViewModelCreator(AppComponent singletonComponent, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.singletonComponent = singletonComponent;
         this.index = index;
+    }
+
+    /** Returns the view model class that get builds for this creator's index. */
+    public Class<?> modelClass() {
+        return MODEL_CLASSES[index];
+    }
+
+    /**
+     * Returns the index whose creator builds exactly the given class, or -1 if no case builds it.
+     * Subclasses and interfaces are not matched.
+     */
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < COUNT; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index for a fully qualified class name as Class.getName gives it, or -1 if no
+     * case builds a class of that name.
+     */
+    public static int indexOf(String className) {
+        for (int i = 0; i < COUNT; i++) {
+            if (MODEL_CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a creator that builds the given class, failing with IllegalArgumentException when
+     * no case builds it.
+     */
+    public static ViewModelCreator forClass(AppComponent singletonComponent, Class<?> modelClass) {
+        int found = indexOf(modelClass);
+        if (found < 0) {
+            throw new IllegalArgumentException("No view model case for " + modelClass);
+        }
+        return new ViewModelCreator(singletonComponent, found);
     }
 
     @Override
@@ -130,8 +203,8 @@
                         (APIServices) singletonComponent.apiService.get()
                 );
                 return vm12;
-            // An index outside 0 to 12 can only come from a wrong constructor argument and fails
-            // at the first get rather than at construction.
+            // The constructor rejects any index outside 0 to COUNT - 1, so this is reached only
+            // if the class table and the cases above drift apart.
             default:
                 throw new AssertionError(index);
         }
